The launch screen keeps every user waiting the full three seconds and gives no way to skip it. Its routing is also uneven. Only the delayed launch of the main screen can be cancelled. A first-run user who presses back, or a push launch that gets recreated by rotation, still opens the intro or the pushed article later, sometimes twice.

The splash should leave exactly once, to the screen chosen at start-up. That should happen when the wait ends or as soon as the user taps it. Once the splash is closed, nothing should open from it.

Today onCreate decides where to go and posts the launch in the same branching block, and each branch builds its own anonymous Runnable on Utils.h with a literal 3000L. There are three of them. The push branch runs push() and then finish(). The returning-user branch runs startActivity(). The first-run branch opens FirstActivity and finishes. Only the second of these is stored, in mStartTask, so onDestroy can remove only that one. The other two stay queued on Utils.h after the activity is gone and fire anyway.

That causes real misbehaviour. Take a first-run user who opens the app and presses back after one second. The activity finishes, and onDestroy calls removeCallbacks(mStartTask) with mStartTask still null, which removes nothing. Two seconds later the orphaned Runnable starts FirstActivity from a dead context, and the app reappears although the user has just left it. A push launch is worse under a configuration change. If the device rotates at one second, the old instance is destroyed but its Runnable stays queued. The new instance posts its own. At three seconds the old one calls push(), and at four seconds the new one does the same, so FrameActivity and ArticleActivity open twice.

The second gap is the fixed wait. The background fetches are explicitly not awaited, so the delay exists only to show the splash. A user who taps it gets nothing back. A tap should end the wait and take the same route the timer would have taken.

Both problems come from one cause: the destination and the launch are tangled together inside three copies of the launch code. I want to separate them. First I settle the destination once, right after setContentView. A small private chooseRoute() returns one of three private int constants, ROUTE_PUSH, ROUTE_FRAME or ROUTE_FIRST, and the result is stored in mRoute. The conditions are exactly today's: the "json" extra first, then any of the three nofirst_init flags, including the one built from ShareApplication.getVersionCode(), and otherwise the intro. Then a single private leave() performs whichever route was chosen, using the same calls each branch makes today. For the push route that is push() followed by finish(). For returning users it is startActivity(). For the first run it is an Intent for FirstActivity, startActivity(i) and finish().

With one entry point, both triggers can share it. mStartTask becomes the one Runnable for every route. It simply calls leave(), and it is posted with a named SPLASH_DELAY of 3000L, so the wait stays the same. A click listener on the window's content view, android.R.id.content, calls leave() as well. Because mStartTask is now always assigned before anything is posted, the existing removeCallbacks(mStartTask) in onDestroy covers all three routes with no further change. Only its comment needs updating, since it currently speaks of FrameActivity alone.

leave() has to run at most once. A tap followed by the timer, two quick taps, or a tap while the activity is already finishing must not start a second screen. I guard it with a boolean mLeaving that is set on the first pass, plus an isFinishing() check. The check catches the window between the user pressing back and onDestroy running. Inside leave() I also remove mStartTask, so after a tap the timer does not even wake up. The mLeaving flag alone would make it harmless, but removing it keeps the queue clean.

I considered simpler alternatives. I could store each of the three Runnables in mStartTask so onDestroy cancels whichever exists. That fixes cancellation but leaves three copies of the launch code, and a tap-to-skip would have to know which Runnable to run early. That means a fourth copy of the branching. I could also keep the branching in onCreate and hand the chosen Runnable to both the timer and the listener. That works too, but guarding against double runs would then need a flag in every Runnable. Pulling the choice into chooseRoute() and the action into leave() leaves exactly one place that moves the user on and one place that decides where.

I keep the public methods exactly as they are, because other code or tests may call them. push() still calls startActivity() first and then opens ArticleActivity with the "item" and "article_flag" extras. If "id" or "title" is missing, push() still lands on FrameActivity alone. startActivity() keeps its transition and its finish(). In the push route, startActivity() finishes the activity and leave() then calls finish() again. That is the same double finish the current push Runnable performs, and it is harmless. I only extend their doc comments to say they are now reached through leave().

The three setContentView(R.layout.activity_init) calls in the current onCreate, one of them inside the push branch, collapse into one. Setting the same layout repeatedly inflates it again for nothing. The content view the click listener attaches to has to be the final one anyway, so the listener goes after the single remaining call. requestWindowFeature stays above super.onCreate and setContentView, as its comment requires. The three fetch tasks still start in the same order before the layout is set.

There are edge cases to keep in mind. The listener sits on the content frame, so a tap anywhere on the splash counts unless a child view in activity_init is clickable and swallows it. I believe the splash layout is probably plain images, but that still has to be checked. A rotation now behaves sensibly: the old instance's onDestroy cancels its pending leave(), and the new instance chooses the route again from the same Intent and flags. The wait restarts, but exactly one launch happens. A tap that arrives during onCreate is impossible, because the listener is attached only at its end. mRoute is a plain field with no saved state, which is fine because chooseRoute() is deterministic for a given Intent and stored flags.

Here is how the examples come out. A first-run user with none of the flags set presses back at one second. Today FirstActivity still opens at three seconds. After the change, isFinishing() is true and onDestroy removes mStartTask, so nothing opens. A returning user with nofirst_init36 true taps at half a second. Today nothing happens until three seconds, and then FrameActivity opens. After the change, leave() runs at once with mRoute equal to ROUTE_FRAME, startActivity() opens FrameActivity with the init transition, and the pending timer is removed.

No stored key, URL or PerfHelper value changes, so LoginActivity's use of the LOGIN_USER_* and address keys is untouched. The Robolectric test that builds InitActivity with setup() still gets a normal onCreate, now with one posted Runnable instead of one of three.

A test should pin down several things. With the push extra, one tap starts FrameActivity and ArticleActivity once and finishes the activity, and advancing the looper past the delay starts nothing more. With no flags set, destroying the activity before the delay means no FirstActivity is started. With a nofirst flag set, two taps result in a single started activity.

The unused Handler field stays, since removing things for looking unused is not part of this.

@@ -60,14 +60,33 @@
 	public static final String PARAM_CAT = "param_cat";
 	
 	/**
-	 * Only the delayed FrameActivity launcher is kept here, so it is the one onDestroy can cancel.
+	 * How long the splash stays up before leaving on its own.
+	 */
+	private static final long SPLASH_DELAY = 3000L;
+	
+	private static final int ROUTE_PUSH = 0;
+	private static final int ROUTE_FRAME = 1;
+	private static final int ROUTE_FIRST = 2;
+	
+	/**
+	 * The single delayed launcher, whichever route was chosen, so onDestroy can always cancel it.
 	 */
 	private Runnable mStartTask;
 	
+	/**
+	 * Where the splash leads, settled once in onCreate.
+	 */
+	private int mRoute;
+	
+	/**
+	 * Set by the first call to leave(), so a tap and the timer never launch twice.
+	 */
+	private boolean mLeaving;
+	
 	@Override
 	protected void onDestroy() {
-		// Cancelling the pending launcher stops FrameActivity from opening after this screen has
-		// already been destroyed.
+		// Cancelling the pending launcher stops FrameActivity, FirstActivity or the pushed article
+		// from opening after this screen has already been destroyed.
 		Utils.h.removeCallbacks(mStartTask);
 		super.onDestroy();
 	}
@@ -85,54 +104,50 @@
 		new CatName().execute();
 		setContentView(R.layout.activity_init);
 
-		setContentView(R.layout.activity_init);
-	
+		// The destination is settled once, so the timer and a tap both lead to the same screen.
+		mRoute = chooseRoute();
+
+		// Every route goes through mStartTask, so onDestroy cancels whichever launch is pending.
+		mStartTask = new Runnable() {
+
+			@Override
+			public void run() {
+				leave();
+			}
+		};
+		Utils.h.postDelayed(mStartTask, SPLASH_DELAY);
+
+		// Tapping the splash skips the rest of the wait.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				leave();
+			}
+		});
+	}
+
+	/**
+	 * Picks where the splash leads: the pushed article, the main screen or the intro.
+	 */
+	private int chooseRoute() {
 		// A "json" extra marks a launch from a push notification.
 		if (getIntent().getStringExtra("json") != null) {
-			setContentView(R.layout.activity_init);
-			Utils.h.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					push();
-					finish();
-				}
-			}, 3000L);
-		} else {
-			// Any one of the three flags skips the intro. The last flag is tied to the current
-			// version code, so each new version checks its own key.
-			if (PerfHelper.getBooleanData("nofirst_init35")||
-					PerfHelper.getBooleanData("nofirst_init36")||
-					PerfHelper.getBooleanData("nofirst_init"+ShareApplication.getVersionCode())) {
-				Utils.h.postDelayed(mStartTask = new Runnable() {
-
-					@Override
-					public void run() {
-						startActivity();
-
-					}
-				},3000L);
-
-			} else {
-
-				Utils.h.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						Intent i = new Intent(InitActivity.this,
-								FirstActivity.class);
-						startActivity(i);
-						finish();
-					}
-				},3000L);
-
-			}
-		}
+			return ROUTE_PUSH;
+		}
+		// Any one of the three flags skips the intro. The last flag is tied to the current
+		// version code, so each new version checks its own key.
+		if (PerfHelper.getBooleanData("nofirst_init35")||
+				PerfHelper.getBooleanData("nofirst_init36")||
+				PerfHelper.getBooleanData("nofirst_init"+ShareApplication.getVersionCode())) {
+			return ROUTE_FRAME;
+		}
+		return ROUTE_FIRST;
 	}
 
 	/**
 	 * Opens FrameActivity with the init transition and closes this screen, so pressing back from
-	 * the main screen does not return here.
+	 * the main screen does not return here. This is where leave() sends a returning user.
 	 */
 	public void startActivity() {
 		Intent intent = new Intent();
@@ -147,6 +162,7 @@
 	/**
 	 * FrameActivity is opened first, so the pushed article sits above the main screen. If the
 	 * payload lacks "id" or "title", the JSONException is caught and only FrameActivity appears.
+	 * Reached through leave(), which finishes this screen afterwards.
 	 */
 	public void push() {
 		if (getIntent().getStringExtra("json") != null) {
@@ -168,6 +184,33 @@
 				e.printStackTrace();
 			}
 
+		}
+	}
+
+	/**
+	 * Leaves the splash for the route chosen in onCreate, either when the delay ends or when the
+	 * user taps the screen. Runs at most once, and never once this screen is finishing.
+	 */
+	private void leave() {
+		if (mLeaving || isFinishing()) {
+			return;
+		}
+		mLeaving = true;
+		Utils.h.removeCallbacks(mStartTask);
+		switch (mRoute) {
+		case ROUTE_PUSH:
+			push();
+			finish();
+			break;
+		case ROUTE_FRAME:
+			startActivity();
+			break;
+		default:
+			Intent i = new Intent(InitActivity.this,
+					FirstActivity.class);
+			startActivity(i);
+			finish();
+			break;
 		}
 	}
 
